After I change my own profile on the edit screen and come back, my home page still shows the old photos, labels and details until I close it and open it again. The page loads the profile exactly once and cannot safely show it a second time: the photo dots would pile up and the tabs would be rebuilt from scratch. It should refresh itself in place when I return from editing. The dots and photo pages should match the new photo list, and the tabs should keep their state. A failed refresh should not close a page that already shows data.

Today the profile is fetched once. `initViews` calls `loadUserHome`, and its callback parses the first info element into `userJson` and `userHome` and calls `showUserInfo`. On your own page, `showMoreMenu` starts the edit screen with the photo list. When that screen closes, nothing asks the server again, so new photos, labels or a new nickname only appear after the page is reopened. The field `isInitialized` already exists and `initViews` sets it to false, but nothing else reads or writes it. It looks like a refresh path that was planned and never built, and it is the natural place to record that the first render has happened.

Calling `loadUserHome` a second time is not safe as things stand, and that is the real cause of the gap. In `loadPhotos`, every call inflates one radio button per photo into `indicatorGroup` without clearing the existing ones. Every call also adds a new page-change listener to `photoPager`. In `showUserInfo`, every call builds a fresh `tabContainers` list, a fresh `tabPages` array and a new adapter and navigator, then calls `selectTab(0)`. So a reload would throw away the tab views that were already built and construct them again.

The listener in `loadPhotos` also has a plain flaw. Its `onPageSelected` loops `wallList.size()` times and does the same thing on every pass: it casts `indicatorGroup.getChildAt(position)` to `RadioButton` and checks it. With stacked listeners and a changed photo count, that cast could hit a missing child.

Here is an example. I have three photos, open my page, delete one on the edit screen and come back. Today the page still shows three photos, because nothing reloads. With only a naive reload wired in, `indicatorGroup` would end up with five dots (three old, two new), two listeners would run per swipe, and the tab pager would get new empty containers. Each tab would be created again by `selectTab`, and only the first one would be filled at once.

The trigger needs care. I could reload on every `onResume`, but this page also opens the gift cabinet, the car, fans, achievement and title screens, chat and report screens. Refetching the whole profile and both media lists after each of those is wasteful, and none of them edits the profile. Instead I set a flag in the `isSelf` branch of `showMoreMenu` when the edit screen is launched. I override `onRestart` to clear the flag and call `loadUserHome` when it is set. `onRestart` fires only when the activity comes back from being stopped, never on the first start, so it cannot double the initial request. I considered `startActivityForResult`, but it depends on the edit screen setting a result, and I would probably have to check whether it does. It is also started through `context.startActivity`, which I would rather not change. If nothing was saved, a reload on return costs one request and shows the same data.

For the photo wall, `loadPhotos` first resets what the previous call built. It removes all views from `indicatorGroup`, drops `pageViews`, and sets the pager's adapter to null when one is present. `ViewPager.setAdapter` destroys the current items and removes the non-decor child views, so the old wall views leave the pager even though this `destroyItem` is empty. Only after that does it return early for a null or empty list. So a reload that brings back zero photos no longer leaves the old pages on screen. On the first load the adapter is still null, so that branch is skipped and the first render behaves as before.

The page-change listener moves to `initViews` and is registered exactly once, next to the tab pager listener. Its body checks only the dot at `position`, with an `instanceof RadioButton` test in place of the blind cast and the pointless loop. The behaviour for a valid position is unchanged: that dot is checked and `RadioGroup` unchecks the previous one. The listener reads `indicatorGroup` through the field, so it always sees the current dots.

For the tabs I keep what has been built. `FirstTabView`, `SecondTabView` and `ThirdTabView` are created with `targetUid` and probably load their own data, so there is nothing from the new profile to push into them. Rebuilding them would only lose scroll position and loaded pages. `showUserInfo` therefore returns just before the tab setup when `isInitialized` is already true, and sets `isInitialized` to true right after the closing `selectTab(0)`. Because the tab setup is the last block in the method, the header, labels, photos, media rows, room row and follow and add state above it still refresh. Those parts are already written to be repeated: `showMedia` replaces the adapter each time, the label grid gets a new adapter, and `updateFollowState`, `showFollow` and `isAddRefused` are plain assignments.

The playing-room row needs one more branch. At present it is made visible when `playRoom` is non-null and is never hidden. If I was in a room on first load and have left by the time of the refresh, the stale row would stay, though a tap would open nothing because `playRoom` is now null. I hide the row when `playRoom` is null, but only once `isInitialized` is true. On the first render the layout default stays as it is today. The anchor and top-up badges show the same visible-only pattern. The edit screen does not change real-name or top-up status, so I leave them alone rather than override their layout defaults.

The failure path also changes. Today, a non-zero code or empty info shows `msg` as a toast and calls `finish()`. That is right when nothing has loaded, but a failed refresh on a page that is already filled would close it unexpectedly. The toast now always shows, and `finish()` runs only while `isInitialized` is false. As an example, the first request returning code 1 with some message still toasts and closes the page, as before. A refresh returning the same thing toasts and leaves the current content in place.

Nothing a caller sees changes. `UserHomePageActivity` is still started by class from the edit screen, and the photo detail dialog still checks whether its context is this activity. `getUserHome`, `reload`, `updateFollowState`, the dialog helpers and `openChat` keep their signatures. After a refresh, `getUserHome` returns the newly parsed bean, which is what the dialog should want. The follow and black event handlers write into whatever `userHome` is current, so an event that arrives between the two loads is overwritten by the server's fresh value. That is acceptable.

A few edge cases remain. If the page is closed while a refresh is in flight, `onDestroy` still cancels the "getUserHome" tag, so no callback lands on a dead page. If the edit screen is opened and the user returns without it ever being stopped, `onRestart` does not fire and the flag waits for the next return. The only cost is a late reload. The header comment and the doc comment on `loadPhotos` are updated to describe the reload.

A test should open the own page with three photos, simulate the edit screen and return with a profile of two photos. It should then assert that `indicatorGroup` has two children, that the pager adapter count is two, that swiping checks the matching dot, and that `tabPages` still holds the same view instances. A second case should make the refresh fail with a non-zero code and check that the activity is not finishing. A third should check that a first load failing still finishes the page.

@@ -3,8 +3,9 @@
  * registers with EventBus and calls loadUserHome. Its callback keeps the first info element both
  * as raw JSON and as a UserHomeBean, and showUserInfo renders from both: header, photo wall, label
  * grid, media rows, playing-room row, follow and add buttons, and three lazily built tabs. Follow
- * and black events keep the buttons and the cached bean in step. onDestroy unregisters, cancels
- * tagged requests and releases the chat helper.
+ * and black events keep the buttons and the cached bean in step. Coming back from the edit screen
+ * on the own page reloads the profile and renders it again in place, keeping the built tabs.
+ * onDestroy unregisters, cancels tagged requests and releases the chat helper.
  */
 package com.melvotix.main.activity;
 
@@ -163,7 +164,15 @@
      */
     private JSONObject userJson;
     private UserHomeBean.PlayRoomInfo playRoom;
+    /**
+     * False until showUserInfo has rendered once. After that a load is a refresh: the tabs are
+     * kept, and a failed response no longer closes the page.
+     */
     private Boolean isInitialized;
+    /**
+     * Set when the own page opens the edit screen, so onRestart reloads the profile on return.
+     */
+    private boolean reloadOnReturn;
     private boolean isSelf;
     /**
      * Dialogs currently showing, kept up to date by the onDialogShow and onDialogDismiss
@@ -261,6 +270,30 @@
                     backButton.setColorFilter(whiteColor);
                     moreButton.setColorFilter(whiteColor);
                 }
+
+            }
+        });
+
+        // Registered once here rather than in loadPhotos, so a reloaded photo wall does not stack
+        // listeners.
+        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Checks the dot whose index matches the page; RadioGroup unchecks the previous
+                // dot.
+                View child = indicatorGroup.getChildAt(position);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -388,7 +421,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 with at least one info element counts as success. Anything else
-                // shows the server message and closes the page.
+                // shows the server message; only a failed first load closes the page, so a failed
+                // refresh keeps what is already shown.
                 if (code == 0 && info.length > 0) {
                     // Both forms are kept: the bean for typed getters, the JSON for fields read by
                     // key further down.
@@ -397,7 +431,9 @@
                     showUserInfo();
                 } else {
                     ToastUtil.showToast(msg);
-                    finish();
+                    if (!isInitialized) {
+                        finish();
+                    }
                 }
             }
 
@@ -475,6 +511,9 @@
                     break;
             }
             roomNameText.setText(userHome.getPlaying_room().getTitle());
+        } else if (roomLayout != null && isInitialized) {
+            // On a refresh, a user who has left the room no longer shows the stale row.
+            roomLayout.setVisibility(View.GONE);
         }
 
         // getIntValue reads a missing key as 0, so an absent isFriend leaves the add button
@@ -482,6 +521,12 @@
         updateFollowState(userJson.getIntValue("isFriend") == 1);
         showFollow(userJson.getIntValue("isattent"));
         isAddRefused = userJson.getIntValue("is_refuse_add") == 1;
+
+        // The tabs load their own data by targetUid, so a refresh keeps the ones already built
+        // instead of rebuilding them.
+        if (isInitialized) {
+            return;
+        }
 
         // One empty container per title. The tab views themselves are created only when selectTab
         // first visits each position.
@@ -553,6 +598,7 @@
         // setAdapter does not call onPageSelected for the initial page, so the first tab is built
         // here explicitly.
         selectTab(0);
+        isInitialized = true;
 
     }
 
@@ -614,11 +660,19 @@
     }
 
     /**
-     * Builds one indicator button and one wall view per photo, then a pager adapter that hands out
-     * those same views by position.
+     * Clears the dots and pages of any earlier call, then builds one indicator button and one wall
+     * view per photo, and a pager adapter that hands out those same views by position.
      */
     private void loadPhotos(final List<WallBean> wallList) {
-        if (wallList == null || indicatorGroup == null || photoPager == null) return;
+        if (indicatorGroup == null || photoPager == null) return;
+        // A reload starts from an empty wall: the old dots go, and dropping the old adapter takes
+        // its pages out of the pager.
+        indicatorGroup.removeAllViews();
+        if (photoPager.getAdapter() != null) {
+            photoPager.setAdapter(null);
+        }
+        pageViews = null;
+        if (wallList == null) return;
         final int count = wallList.size();
         if (count == 0) return;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -670,28 +724,6 @@
 
             }
         });
-        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checks the dot whose index matches the page; RadioGroup unchecks the previous
-                // dot.
-                for (int i = 0; i < wallList.size(); i++) {
-                    RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(position);
-                    radioButton.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
@@ -752,6 +784,7 @@
         if (isSelf) {
             Intent intent = new Intent(context, EditPersonInfoActivity.class);
             intent.putExtra("imageList", (Serializable) photoList);
+            reloadOnReturn = true;
             context.startActivity(intent);
         } else {
             DialogUtils.showStringArrayDialog(context, new Integer[]{userHome.getIsblack() == 1 ? R.string.black_ing : R.string.black, R.string.report}, new DialogUtils.ItemClickListener() {
@@ -805,6 +838,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: fetch the profile again so the edits show without reopening
+        // the page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserHome();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters and cancels the tagged requests, so no callback writes to views after the
         // page is gone. The chat helper is released before the superclass tears down.
